The round-trip test for the input method manager service trace file repeats the same literal values twice. Once is where the snapshot is built and once is in the getter checks after parsing: the sequence number, the soft input mode, the package name, the window visibility and the sparse entry's timestamp. Both tests also spell out the same parse call on their own. When someone changes a sample value, the two copies can drift apart, and the test then fails for a reason that has nothing to do with encoding. Each checked value and the decoding step should be stated only once, without weakening any check.

The file builds one trace file through traceFile. That method fills an InputMethodManagerServiceProto with scalar fields and a nested EditorInfoProto, then wraps it in the first of two entries. The first entry is full. The second entry carries only an elapsed-realtime value. The round-trip test encodes the file, parses it back, compares the whole message, and then reads a few values out with getters. The truncated test encodes the same file, drops the last byte and expects InvalidProtocolBufferException.

The weakness is that the getter checks restate literals that already appear in the builder. 17 is passed to setCurSeq and compared against getCurSeq. "STATE_VISIBLE", "com.example" and the visibility 3 are each written in two places. So is the sparse timestamp 6L, which also appears in a comment as "reading 6". Nothing ties each pair together.

Suppose someone changes setCurSeq(17) to setCurSeq(18) while adjusting the sample. Then assertEquals(file, back) still passes, because both sides hold 18. The next line then reports expected 17 but got 18. That is a failure about the fixture, not about the encoding, and it looks like data loss when it is not.

I want each checked value to have a single home. Private static final constants at the top of the class fit best: CUR_SEQ, SOFT_INPUT_MODE, PACKAGE_NAME, IME_WINDOW_VISIBILITY and SPARSE_ENTRY_NANOS. The builder passes them in and the assertions compare against them. With the same edit to 18, CUR_SEQ would hold 18, and the check would compare 18 with 18 as intended.

I only name the values that the assertions read. The method id, client, token, display id 3, back disposition 2, user id 10 and ime options 6 stay as literals. They are written once and checked only through message equality. Pulling them out would add names with no duplication to remove. The display id also happens to be 3, like the visibility. If both shared one constant, two unrelated fields would be coupled, so the display id keeps its own literal.

There is an alternative. I could have traceFile take the checked values as parameters, or split out a method that builds the service snapshot. But both tests want the same fixture, and the header comment says traceFile builds a new message on each call so the tests share no state. Constants are immutable primitives and strings, so sharing them does not break that promise. A parameterised builder would only push the literals out into each call site.

The second duplication is the parse call. Both tests call InputMethodManagerServiceTraceFileProto.parseFrom directly, and the truncated test does so inside a lambda, which makes a long wrapped line. A small private static parse(byte[]) that declares InvalidProtocolBufferException gives both tests one decoding path, so any later change to how the file is decoded happens once. Inside assertThrows the lambda may throw any Throwable, so calling the helper there still compiles. The expected exception type also still reaches assertThrows unchanged, because the helper only forwards the call. The import of InvalidProtocolBufferException is already present. The comment in the truncated test still holds, because parse delegates to parseFrom.

No check becomes weaker. Every assertEquals compares the same expected value as before, only through a named constant. The whole-message equality and the truncation check are untouched. For the current fixture, getCurSeq gives 17, getCurFocusedWindowSoftInputMode gives "STATE_VISIBLE", getPackageName gives "com.example", getImeWindowVisibility gives 3 and entry 1's timestamp gives 6L. That is true both before and after, so both tests should behave exactly as they do now. The comment that says "reading 6" needs rewording so it no longer names a literal that now lives in a constant. I will keep the constant names local and private, since nothing outside the test refers to them.

@@ -20,15 +20,23 @@
 import org.junit.Test;
 
 public class InputMethodManagerServiceProtoTest {
+    // Values that the round-trip test reads back after parsing. Sharing them keeps the builder and
+    // the getter checks from drifting apart when the sample snapshot changes.
+    private static final int CUR_SEQ = 17;
+    private static final String SOFT_INPUT_MODE = "STATE_VISIBLE";
+    private static final String PACKAGE_NAME = "com.example";
+    private static final int IME_WINDOW_VISIBILITY = 3;
+    private static final long SPARSE_ENTRY_NANOS = 6L;
+
     private static InputMethodManagerServiceTraceFileProto traceFile() {
         // The service snapshot fills most of its scalar fields and one nested editor info, so
         // losing a field at either depth would break the equality check in the round-trip test.
         InputMethodManagerServiceProto service = InputMethodManagerServiceProto.newBuilder()
-                .setCurMethodId("com.example/.Ime").setCurSeq(17).setCurClient("client")
-                .setCurFocusedWindowName("window").setCurFocusedWindowSoftInputMode("STATE_VISIBLE")
-                .setCurAttribute(EditorInfoProto.newBuilder().setPackageName("com.example").setImeOptions(6))
+                .setCurMethodId("com.example/.Ime").setCurSeq(CUR_SEQ).setCurClient("client")
+                .setCurFocusedWindowName("window").setCurFocusedWindowSoftInputMode(SOFT_INPUT_MODE)
+                .setCurAttribute(EditorInfoProto.newBuilder().setPackageName(PACKAGE_NAME).setImeOptions(6))
                 .setShowRequested(true).setInputShown(true).setCurToken("token").setCurTokenDisplayId(3)
-                .setLastSwitchUserId(10).setBackDisposition(2).setImeWindowVisibility(3)
+                .setLastSwitchUserId(10).setBackDisposition(2).setImeWindowVisibility(IME_WINDOW_VISIBILITY)
                 .setAccessibilityRequestingNoSoftKeyboard(true)
                 .build();
         // The second entry sets only its timestamp, so the file holds a sparse entry next to a
@@ -38,26 +46,32 @@
                 .addEntry(InputMethodManagerServiceTraceProto.newBuilder()
                         .setElapsedRealtimeNanos(5L).setWhere("startInput")
                         .setInputMethodManagerService(service))
-                .addEntry(InputMethodManagerServiceTraceProto.newBuilder().setElapsedRealtimeNanos(6L))
+                .addEntry(InputMethodManagerServiceTraceProto.newBuilder().setElapsedRealtimeNanos(SPARSE_ENTRY_NANOS))
                 .build();
+    }
+
+    // Both tests decode through this one call, so the intact and the truncated encoding are
+    // parsed the same way.
+    private static InputMethodManagerServiceTraceFileProto parse(byte[] bytes)
+            throws InvalidProtocolBufferException {
+        return InputMethodManagerServiceTraceFileProto.parseFrom(bytes);
     }
 
     @Test
     public void managerServiceTraceFileRoundTrip() throws Exception {
         InputMethodManagerServiceTraceFileProto file = traceFile();
-        InputMethodManagerServiceTraceFileProto back =
-                InputMethodManagerServiceTraceFileProto.parseFrom(file.toByteArray());
+        InputMethodManagerServiceTraceFileProto back = parse(file.toByteArray());
         // Message equality compares every field at every depth; the getter checks after it show
         // which value went wrong when it fails.
         assertEquals(file, back);
         InputMethodManagerServiceProto service = back.getEntry(0).getInputMethodManagerService();
-        assertEquals(17, service.getCurSeq());
-        assertEquals("STATE_VISIBLE", service.getCurFocusedWindowSoftInputMode());
-        assertEquals("com.example", service.getCurAttribute().getPackageName());
-        assertEquals(3, service.getImeWindowVisibility());
-        // Entry 1 carries only its timestamp, so reading 6 here confirms that entries keep their
-        // order and that a nearly empty entry is not dropped.
-        assertEquals(6L, back.getEntry(1).getElapsedRealtimeNanos());
+        assertEquals(CUR_SEQ, service.getCurSeq());
+        assertEquals(SOFT_INPUT_MODE, service.getCurFocusedWindowSoftInputMode());
+        assertEquals(PACKAGE_NAME, service.getCurAttribute().getPackageName());
+        assertEquals(IME_WINDOW_VISIBILITY, service.getImeWindowVisibility());
+        // Entry 1 carries only its timestamp, so reading that timestamp here confirms that entries
+        // keep their order and that a nearly empty entry is not dropped.
+        assertEquals(SPARSE_ENTRY_NANOS, back.getEntry(1).getElapsedRealtimeNanos());
     }
 
     @Test
@@ -66,7 +80,6 @@
         // this needs the encoding to be at least one byte long, because a length of -1 would make
         // Arrays.copyOf throw NegativeArraySizeException instead.
         byte[] bytes = traceFile().toByteArray();
-        assertThrows(InvalidProtocolBufferException.class, () ->
-                InputMethodManagerServiceTraceFileProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(Arrays.copyOf(bytes, bytes.length - 1)));
     }
 }
